Building a history entry from a cursor only works when the query returned every column. If a caller asks for just the name and timestamp, the read fails with a runtime exception, although both requested values are there. An entry should be readable from any subset of columns, with absent ones left at the values a fresh entry has. Full rows must read exactly as they do today.

`create` looks up each of the six columns by name and passes the index straight to `cursor.getInt`, `cursor.getLong` or `cursor.getString`. `getColumnIndex` answers -1 for a column that is not in the result set, and no cursor can read column -1, so the getter throws a runtime exception. The very first read is `_id`, so a narrow projection that omits it fails before any of the requested values are reached. Nothing in the comment above the method says that all columns are required; it only asks that the cursor be on a row.

Take a cursor with only `name` and `timestamp`, holding "Night" and 1500000000000. At present `FIELD._ID` resolves to -1 and `cursor.getInt(-1)` throws, so there is no object at all. With the new logic the id stays -1, running is false, the routine id and service status are 0, and the name and timestamp come out as "Night" and 1500000000000. For a full row with id 7, `is_running` 1 and service status 2, every index is valid, both versions read the same cells, and the result is identical.

Switching to `getColumnIndexOrThrow` is the obvious alternative, and it would give a clearer message, but the caller would still be unable to read a row whose wanted values are present. Another option is for every query to fetch everything, which puts a hidden rule on callers. I prefer to let `create` keep the fresh object's own value when a column is missing. Four of the fields are read as ints, so a small private helper taking a fallback covers them; name and timestamp each occur once and are simple enough to check in place. Passing `result.mId` and its siblings as the fallback avoids repeating the defaults as literals.

The price is that an absent column can no longer be told apart from a stored default: `isEnabled` gives false both for a stored 0 and for a projection without `is_running`. A mistyped column name in a projection would also go unnoticed here. I accept that, since the caller chose the projection, but the comment on `create` has to spell it out. The comment on `mServiceStatus` says `create` replaces the 0 with the column value, which now holds only if the column is there, so it needs the same correction. The signature of `create` stays as it is; the provider hands `RawRoutineHistory.class` to its history print routine, which probably finds that method by reflection.

A test can use a `MatrixCursor`. One case should pin a full row field by field, including an `is_running` of 2 still reading as false, because the comparison with exactly 1 remains. Others should cover the name and timestamp projection above, and one with only `_id` and `service_status`, checking that the name is null. A cursor that is not on a row should still fail as soon as one of the columns is present, since position is a separate requirement.

@@ -40,7 +40,8 @@
     private int mRoutineId;
 
     /**
-     * 0 for an object built with new and never set; create replaces it with the column value.
+     * 0 for an object built with new and never set; create replaces it with the column value if the
+     * cursor has that column.
      */
     private int mServiceStatus = 0;
 
@@ -60,17 +61,33 @@
 
     /**
      * The cursor must already be on a row, and it is neither moved nor closed. is_running reads as
-     * true only for exactly 1.
+     * true only for exactly 1. The cursor may hold only some of the columns; a field whose column
+     * is absent keeps the value of a new object: -1 for the id, null for the name, false or 0 for
+     * the rest.
      */
     public static RawRoutineHistory create(Cursor cursor) {
         RawRoutineHistory result = new RawRoutineHistory();
-        result.mId = cursor.getInt(cursor.getColumnIndex(FIELD._ID));
-        result.mIsRunning = (cursor.getInt(cursor.getColumnIndex(FIELD.IS_RUNNING)) == 1);
-        result.mName = cursor.getString(cursor.getColumnIndex(FIELD.NAME));
-        result.mTimestamp = cursor.getLong(cursor.getColumnIndex(FIELD.TIMESTAMP));
-        result.mRoutineId = cursor.getInt(cursor.getColumnIndex(FIELD.ROUTINE_ID));
-        result.mServiceStatus = cursor.getInt(cursor.getColumnIndex(FIELD.SERVICE_STATUS));
+        result.mId = readInt(cursor, FIELD._ID, result.mId);
+        result.mIsRunning = (readInt(cursor, FIELD.IS_RUNNING, 0) == 1);
+        int nameIndex = cursor.getColumnIndex(FIELD.NAME);
+        if (nameIndex != -1) {
+            result.mName = cursor.getString(nameIndex);
+        }
+        int timestampIndex = cursor.getColumnIndex(FIELD.TIMESTAMP);
+        if (timestampIndex != -1) {
+            result.mTimestamp = cursor.getLong(timestampIndex);
+        }
+        result.mRoutineId = readInt(cursor, FIELD.ROUTINE_ID, result.mRoutineId);
+        result.mServiceStatus = readInt(cursor, FIELD.SERVICE_STATUS, result.mServiceStatus);
         return result;
+    }
+
+    /**
+     * Reads an int from the current row, or returns fallback if the cursor lacks the column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1) ? fallback : cursor.getInt(index);
     }
 
     public void setRunning(boolean isRunning) {
